An achieved badge can say what it is called and what it looks like, but not when it was earned. Screens that want to show or share the moment have nowhere to get it from once the badge has been handed over.

Let an achieved badge optionally carry its achievement time, in milliseconds since the epoch. The time must survive being passed between components, count towards equality and hash, and appear in the text form. "No time known" must stay distinct from any real time. Badges created without a time must keep working, with the same hash and text as today.

AchievedBadgeDetail holds four strings: id, title, description and imageUrl. The constructor accepts exactly those four, and the parcel methods move exactly those four. Nothing in the value records when the badge was earned, which is an odd gap for a type whose whole point is that the badge has been achieved. A screen that receives one of these through a Parcel has no way to ask it, because the information has nowhere to live.

The value is the right home for it. It is what travels between components, so a time kept beside it would need a second extra or argument at every hop, and the two could drift apart. I add a fifth field, achievedAtMillis, with a getter. Epoch milliseconds is what the platform's own date classes take, and it leaves formatting and time zone to whoever displays it, where the locale is known.

The type of the field matters. A plain long would need a sentinel for "unknown", and the tempting one is 0, which is a real moment. A negative sentinel is no better, since times before the epoch are negative too. A nullable Long matches the strings beside it, which may all be null, and it cannot be confused with a genuine time. The cost is that a caller who assigns the getter's result straight to a long fails on a badge without a time, so the getter's comment says to check first.

Existing construction has to keep compiling. The mapper that builds these objects passes four strings, so the four-argument constructor stays and delegates to a five-argument one with null as the time. Its behaviour for the strings is the same as before. The superclass call with its null marker moves into the longer constructor, which becomes the only place that assigns fields. Badges from that mapper therefore carry no time until it is given a source for one, and that is a separate step.

Equality needs the new field, otherwise two badges that differ only in their time would be treated as interchangeable. Intrinsics.areEqual is already used for each string, and it suits a boxed Long equally well: two nulls match, a null and a value do not, and two boxed values compare by number rather than by reference. That last point is why I do not reach for ==, which would work for small cached values and fail for realistic timestamps.

For the hash I deliberately do not treat a missing time the way a missing string is treated. Strings that are null contribute 0 after the running total has been multiplied by 31. Doing the same for the time would alter the hash of almost every badge that exists today. Instead, the total is returned as it stands when there is no time, and only a present time multiplies it by 31 and adds its own hash. The comment at the top of the method speaks of a null field counting as 0, so it is narrowed to strings to remain true.

A small example shows the effect. If all four strings are null, the total is 0, and today hashCode returns 0. Under the new lines the same badge without a time still returns 0. With a time of 1000 it returns 0 times 31 plus 1000, which is 1000. With a time of 0 it returns 0 again, colliding with the badge that has no time. That is an allowed collision: equals still tells them apart, because null and a boxed zero are not equal.

The text form follows the same rule. A badge with id "a" and the other strings null prints today as AchievedBadgeDetail(id=a, title=null, description=null, imageUrl=null), and it prints exactly that afterwards if it has no time. With a time of 1000, the text ends in imageUrl=null, achievedAtMillis=1000) instead. Always printing achievedAtMillis=null would be a little more uniform, but it would alter the text of every existing badge for no gain.

The parcel is the part where a mistake would be quiet. The strings are written first, in the order they have now, and the time goes after them as an int flag, followed by a long only when the flag is 1. Writing a bare long would bring the sentinel problem back. The reader has to consume precisely the same shape: if it skipped the flag, whatever follows this object in the same Parcel would be read from the wrong position. I read the four strings into locals instead of nesting the calls in the constructor's arguments, because the conditional read does not fit neatly into an argument list and the order is easier to check against the writer.

This does make the parcelled form one int longer even for a badge without a time. A Parcel is meant for transport and not for storage, and both ends here are the same class, so writer and reader change together. It still has to be checked that nothing in the program keeps the marshalled bytes across versions, though that is probably not the case.

I considered validating the time, for instance refusing negative values or moments in the future. The class does not judge its strings, and a device clock that runs slightly behind a server could make a perfectly good time look like the future. Rejecting it would turn a cosmetic oddity into a crash, so the value is stored as given.

Tests should pin down the round trip through a Parcel for a badge with no time, with 0, with a negative time and with something realistic such as 1700000000000, each time writing another value after the badge and checking that it reads back intact. They should also check that the two constructors give equal objects when the longer one receives null, that badges differing only in time are unequal, that equal times in separately boxed Long objects compare equal, and that hash and text for a badge without a time match what the four strings alone give today.

@@ -1,9 +1,10 @@
 /*
- * Holds four nullable strings describing an achieved badge as an immutable value that Android can
- * pass between components in a Parcel. Equality, hash and text form are all built from the same
- * four fields, so two instances with matching strings are interchangeable as map keys.
+ * Holds four nullable strings describing an achieved badge, and optionally the time at which it was
+ * achieved, as an immutable value that Android can pass between components in a Parcel. Equality,
+ * hash and text form are all built from the same five fields, so two instances with matching
+ * strings and matching times are interchangeable as map keys.
  * writeToParcel and the nested creator must keep the same field order: id, title, description,
- * imageUrl.
+ * imageUrl, achievedAtMillis.
  */
 package dark;
 
@@ -20,6 +21,10 @@
 
   private final String imageUrl;
 
+  // Milliseconds since the epoch, or null when the time is not known. Zero is a valid moment, so it
+  // cannot stand for a missing time.
+  private final Long achievedAtMillis;
+
   public final String getId() {
     return id;
   }
@@ -32,8 +37,20 @@
     return description;
   }
 
+  /**
+   * Creates a badge whose achievement time is not known.
+   */
   public AchievedBadgeDetail(String id, String title, String description,
       String imageUrl) {
+    this(id, title, description, imageUrl, null);
+  }
+
+  /**
+   * Creates a badge achieved at the given time, in milliseconds since the epoch. A null time means
+   * that it is not known.
+   */
+  public AchievedBadgeDetail(String id, String title, String description,
+      String imageUrl, Long achievedAtMillis) {
     // Passes null for the base class's marker parameter, because BadgeDetailBase exposes only that
     // constructor.
     super(null);
@@ -41,6 +58,15 @@
     this.title = title;
     this.description = description;
     this.imageUrl = imageUrl;
+    this.achievedAtMillis = achievedAtMillis;
+  }
+
+  /**
+   * Returns the achievement time in milliseconds since the epoch, or null when it is not known.
+   * Check for null before unboxing the result.
+   */
+  public final Long getAchievedAtMillis() {
+    return achievedAtMillis;
   }
 
   public final String getImageUrl() {
@@ -65,7 +91,11 @@
         AchievedBadgeDetail detail = (AchievedBadgeDetail)other;
         // Intrinsics.areEqual treats two nulls as equal, so a field that is null on both sides
         // still matches.
-        if (Intrinsics.areEqual(this.id, detail.id) && Intrinsics.areEqual(this.title, detail.title) && Intrinsics.areEqual(this.description, detail.description) && Intrinsics.areEqual(this.imageUrl, detail.imageUrl)) {
+        if (Intrinsics.areEqual(this.id, detail.id)
+            && Intrinsics.areEqual(this.title, detail.title)
+            && Intrinsics.areEqual(this.description, detail.description)
+            && Intrinsics.areEqual(this.imageUrl, detail.imageUrl)
+            && Intrinsics.areEqual(this.achievedAtMillis, detail.achievedAtMillis)) {
           return true;
         }
       }
@@ -79,7 +109,7 @@
   @Override
   public int hashCode() {
     String value = this.id;
-    // A null field counts as 0, and the running total is multiplied by 31 before the next field is
+    // A null string counts as 0, and the running total is multiplied by 31 before the next field is
     // added, so field order changes the result.
     int result = (value != null ? value.hashCode() : 0) * 31;
     value = this.title;
@@ -87,12 +117,19 @@
     value = this.description;
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
     value = this.imageUrl;
-    return result + (value != null ? value.hashCode() : 0);
+    result = result + (value != null ? value.hashCode() : 0);
+    // A missing time leaves the total alone, so such a badge hashes by its strings only.
+    if (this.achievedAtMillis != null) {
+      result = result * 31 + this.achievedAtMillis.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "AchievedBadgeDetail(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ")";
+    // The time is named only when it is known.
+    String time = this.achievedAtMillis != null ? ", achievedAtMillis=" + this.achievedAtMillis : "";
+    return "AchievedBadgeDetail(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + time + ")";
   }
 
   @Override
@@ -103,14 +140,27 @@
     parcel.writeString(title);
     parcel.writeString(description);
     parcel.writeString(imageUrl);
+    // The flag tells the reader whether a time follows, so a missing time is not mistaken for zero.
+    parcel.writeInt(achievedAtMillis != null ? 1 : 0);
+    if (achievedAtMillis != null) {
+      parcel.writeLong(achievedAtMillis);
+    }
   }
 
   public static final class AchievedBadgeDetailCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so the four readString calls fill id, title,
-      // description and imageUrl in that order.
-      return new AchievedBadgeDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+      // Reads in the order that writeToParcel uses: the four strings, then the flag, then the time
+      // if the flag announces one.
+      String id = parcel.readString();
+      String title = parcel.readString();
+      String description = parcel.readString();
+      String imageUrl = parcel.readString();
+      Long achievedAtMillis = null;
+      if (parcel.readInt() != 0) {
+        achievedAtMillis = parcel.readLong();
+      }
+      return new AchievedBadgeDetail(id, title, description, imageUrl, achievedAtMillis);
     }
 
     @Override
